Several render checks in the render/JEI/save test can pass without anything being drawn. The geometry helpers return 0 for an empty vertex list, so "nothing moved" or "the panel is flat" passes if a texture is renamed or stops rendering. The reload check for conduits compares only the total quad count, which cannot tell a different tube with the same total from the original. Reload-and-draw coverage also misses the face modes and item conduit connections. The render checks should fail on missing geometry, and a reloaded conduit should have to draw exactly what it drew before saving.

Three helpers sit under most of the render assertions. `vertices` collects the vertices drawn with one texture, `moved` takes two such lists and returns the largest distance between vertices paired by index, and `heightSpan` returns the spread of y values. Both measuring helpers are written to give 0 on empty input. Their own comments say so: "empty input gives 0" in `moved`, and "an empty list gives 0 - 0 = 0" in `heightSpan`.

That choice makes several assertions vacuous in the direction they test. The rotor test asserts `assertEquals(0, moved(vertices(now, "solar_concrete"), vertices(next, "solar_concrete")), 1e-6)`. If no geometry carried that texture, both lists would be empty, the loop in `moved` would never run, and the result would be 0, which passes. The tracker check `heightSpan(...) < 0.03` has the same flaw: with no panel vertices it measures 0 and reports a flat panel. `moved` also reads `b.get(i)` for every index of `a`. A shorter `b` throws an index error instead of a clear failure, and a longer `b` has its extra vertices silently ignored.

The reload check in the conduit test is weaker still. It asserts `assertEquals(frame(middle).quadCount(), frame(reload(middle)).quadCount())`. The middle conduit of the straight run draws 12 arm quads, 0 core quads and no plug, which is 12 in total. The last conduit draws 6 arm quads and 6 core quads, also 12 in total. So a reloaded middle conduit that lost one of its two connections and fell back to one arm plus a core would pass today's check, even though it draws a different tube. Only a comparison per texture, and better yet per vertex, catches that.

So my purpose is this: render checks must not pass on geometry that was never drawn, and "the reloaded block entity draws the same thing" must mean the same quads per texture with every vertex in the same place. All the changes serve that one purpose.

For the helpers, I make `moved` assert up front that `a` is non-empty and that both lists have the same size, with messages that name the failure. After that the index pairing is safe and needs no caveat, so its comment shrinks to say only that it pairs by index. `heightSpan` asserts its list is non-empty and switches to `orElseThrow`, so the empty case can no longer fall through to 0. I update both doc comments, since the old ones describe exactly the behaviour that goes away. The existing callers always pass non-empty, equal-length lists: the turbine is asserted to draw 102 blade quads and some solar_concrete quads, and the tracker draws 6 panel quads. So none of today's assertions changes meaning. Each one just gains the guarantee that it measured something.

I could have put `assertFalse(list.isEmpty())` at each call site instead. But there are five call sites in the rotor test alone, and any new call would have to remember the guard. The helpers are where the vacuous 0 comes from, so the fix goes there.

For the frame comparison, `vertices` currently takes a short texture name and builds the id through `tex`. Comparing two whole frames means iterating over whatever textures the first frame actually used, and those arrive as ids from `renderType().texture()`. So I add an overload that takes the id directly and make the string version delegate to it. The filter logic then lives in one place.

I also add a helper that maps each texture id in a frame to its quad count. It uses `quadCount(Identifier)` the way the tests already do, collected with `Collectors.toMap` over the distinct, non-null textures. Geometry without a texture cannot be looked up by id, so I leave it out of the map. To still cover it, the comparison helper also checks the total `quadCount()` of both frames.

The comparison helper then asserts four things. The first frame draws something, since an empty first frame would make everything else pass. The two texture maps are equal. The totals are equal. Finally, `moved` is 0 within 1e-6 for each texture, with the texture id as the message. Because `moved` now insists on equal, non-empty lists, a per-texture vertex count mismatch also fails there, not just a difference in quads.

Vertex positions are a fair thing to compare. `reload` places the same block state at the same position in a fresh world, and `frame` puts the camera at the block's centre. So two conduits in the same state should produce identical coordinates. Conduits have no easing or animation in these tests. That is also why I leave the energy cell out of this comparison: its bar eases per drawn frame through `shownFraction`, so a freshly loaded cell would draw a different bar until it settles. The turbine and the tracker depend on time or rotor angle rather than saved state, so they stay out too.

With the helper in place, the middle-conduit check in the conduit test becomes `assertSameDrawing(frame(middle), frame(reload(middle)))`, and I extend its comment to say it compares the drawing and not just the total. In the save/load test, the reloaded rapid item conduit already has its connections, redstone mode, blacklist and filter checked field by field. I add a check that it draws the same tube as the conduit it was saved from, placed before `dropContents` so the drawing reflects the saved state. A lone conduit at least draws its core, so the non-empty check holds.

The broader gap is that reloading is exercised for one conduit in one configuration. I add a test that rebuilds the conduit layout: a cell west of a three-conduit energy run, and a crusher above a rapid item conduit. It ticks once and then reloads every conduit of the run and compares drawings.

The test then cycles the cell-facing WEST face of the end conduit through INPUT, OUTPUT and DISABLED. For each mode it checks that the stored mode byte survives, using index 4 since WEST is fifth in Direction order, just as the existing tests index UP as 1 and NORTH as 2. It also checks that the reloaded conduit draws the same frame. Finally it cycles the item conduit's UP connection through BOTH, OUTPUT and OFF, checking `connection(Direction.UP)` and the drawing after each reload.

There is one risk in a stricter equality helper: a bug could make it compare nothing against nothing. So the new test keeps each mode's texture map and asserts that the INPUT frame contains `conduit_connector_input` while the DISABLED frame does not. The conduit test already pins 12 input-plug quads for INPUT and none for DISABLED, so this proves the comparison sees a real difference between modes.

Concretely: for the middle conduit, today the check compares 12 with 12 and passes whether the copy draws 12 arm quads or 6 arm quads plus 6 core quads. Under the new helper, the first case gives equal maps of {arm: 12}. The second gives {arm: 6, core: 6} and fails on map equality. For the tracker, an empty panel list gives `heightSpan` = 0 and "< 0.03" passes today; afterwards it fails with "no vertices to measure". The new imports are `HashMap` for the per-mode maps and `Collectors` for the texture map. The file header gets a sentence describing the stricter helpers and what a reload is now expected to reproduce.

@@ -4,8 +4,10 @@
  * with their categories, catalysts, info pages and screen click areas, and that block entities
  * keep their state through a save and load. The frame helpers draw one block entity through the
  * dispatcher into a SubmitNodeStorage. The geometry helpers then pick vertices by texture and
- * measure how far they moved or how tall they span. reload saves a block entity's tag and loads it
- * into the same block placed in a new world.
+ * measure how far they moved or how tall they span; they fail on empty or mismatched vertex lists,
+ * so no check passes on geometry that was never drawn. reload saves a block entity's tag and loads
+ * it into the same block placed in a new world, and a reloaded block entity is expected to draw the
+ * same quads per texture, vertex for vertex, as the one it was saved from.
  */
 package com.milelio.core;
 
@@ -14,10 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.milelio.example.MilelioExample;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -97,13 +101,45 @@
      * order; moved relies on this order to pair vertices between frames.
      */
     private static List<Vertex> vertices(SubmitNodeStorage out, String texture) {
-        return out.customGeometry().stream().filter(s -> tex(texture).equals(s.renderType().texture()))
+        return vertices(out, tex(texture));
+    }
+
+    /** The same, for a texture id as the render types carry it. */
+    private static List<Vertex> vertices(SubmitNodeStorage out, Identifier texture) {
+        return out.customGeometry().stream().filter(s -> texture.equals(s.renderType().texture()))
                 .flatMap(s -> s.vertices().stream()).toList();
     }
 
-    /** How far the furthest vertex moved between two frames of the same geometry. */
+    /** Quad count per texture id over the whole frame; geometry without a texture is left out. */
+    private static Map<Identifier, Integer> quadsByTexture(SubmitNodeStorage out) {
+        return out.customGeometry().stream().map(s -> s.renderType().texture()).filter(t -> t != null).distinct()
+                .collect(Collectors.toMap(t -> t, t -> out.quadCount(t)));
+    }
+
+    /**
+     * Asserts that the second frame draws what the first draws: the same quad count for every
+     * texture, the same total, and every vertex of each texture in the same place, within 1e-6.
+     */
+    private static void assertSameDrawing(SubmitNodeStorage expected, SubmitNodeStorage actual) {
+        Map<Identifier, Integer> quads = quadsByTexture(expected);
+        // An empty first frame would make every comparison below pass without drawing anything.
+        assertFalse(quads.isEmpty(), "the first frame draws nothing");
+        assertEquals(quads, quadsByTexture(actual));
+        assertEquals(expected.quadCount(), actual.quadCount());
+        for (Identifier texture : quads.keySet()) {
+            assertEquals(0, moved(vertices(expected, texture), vertices(actual, texture)), 1e-6, texture.toString());
+        }
+    }
+
+    /**
+     * How far the furthest vertex moved between two frames of the same geometry. Both lists must
+     * hold the same, non-zero number of vertices; a texture missing from either frame fails here
+     * instead of measuring as no movement.
+     */
     private static double moved(List<Vertex> a, List<Vertex> b) {
-        // Pairs vertices by index, so b must hold at least as many as a; empty input gives 0.
+        assertFalse(a.isEmpty(), "no vertices to compare");
+        assertEquals(a.size(), b.size(), "the frames hold different vertex counts");
+        // Pairs vertices by index.
         double max = 0;
         for (int i = 0; i < a.size(); i++) {
             // Nested hypot gives the 3D distance: dx 3, dy 0, dz 4 gives hypot(3, hypot(0, 4)) =
@@ -113,9 +149,10 @@
         return max;
     }
 
+    /** Top minus bottom y of the vertices; an empty list fails instead of spanning 0. */
     private static double heightSpan(List<Vertex> vs) {
-        // Top minus bottom y of the vertices; an empty list gives 0 - 0 = 0.
-        return vs.stream().mapToDouble(v -> v.y).max().orElse(0) - vs.stream().mapToDouble(v -> v.y).min().orElse(0);
+        assertFalse(vs.isEmpty(), "no vertices to measure");
+        return vs.stream().mapToDouble(v -> v.y).max().orElseThrow() - vs.stream().mapToDouble(v -> v.y).min().orElseThrow();
     }
 
     @Test
@@ -221,8 +258,9 @@
             assertEquals(List.of(c[1], c[2], c[3]), List.of(out.quadCount(tex("basic_energy_conduit_arm")),
                     out.quadCount(tex("basic_energy_conduit_core")), out.quadCount(tex("conduit_connector_auto"))));
         }
-        // Saved and loaded again (as a client loads the update tag), it draws the same tube.
-        assertEquals(frame(middle).quadCount(), frame(reload(middle)).quadCount());
+        // Saved and loaded again (as a client loads the update tag), it draws the same tube: the
+        // same quads per texture with every vertex in place, not just the same total.
+        assertSameDrawing(frame(middle), frame(reload(middle)));
         // The last conduit's one arm runs west from the core to the face (camera at the block's centre).
         List<Vertex> arm = vertices(frame(last), "basic_energy_conduit_arm");
         // The arm reaches the west face at x = -0.5, within 1e-4.
@@ -251,6 +289,47 @@
             String plug = c == ItemConduitBlockEntity.Connection.BOTH ? "both" : "output";
             assertEquals(12, frame(items).quadCount(tex("conduit_connector_" + plug)), plug);
             assertEquals(6, frame(items).quadCount(tex("rapid_item_conduit_arm")));
+        }
+    }
+
+    @Test
+    void reloadedConduitsDrawWhatTheyDrewForEveryFaceMode() {
+        MilelioExample.Loaded world = MilelioTestWorld.load();
+        ServerLevel level = world.level();
+        // The same layout as above: a cell west of a three-conduit run, and a crusher above a
+        // rapid item conduit, so both kinds of conduit have a machine face with a plug.
+        MilelioTestWorld.place(level, AT.west(), MilelioBlocks.BASIC_ENERGY_CELL);
+        EnergyConduitBlockEntity end = MilelioTestWorld.place(level, AT, MilelioBlocks.BASIC_ENERGY_CONDUIT);
+        BlockEntity middle = MilelioTestWorld.place(level, AT.east(), MilelioBlocks.BASIC_ENERGY_CONDUIT);
+        BlockEntity last = MilelioTestWorld.place(level, AT.east(2), MilelioBlocks.BASIC_ENERGY_CONDUIT);
+        MilelioTestWorld.place(level, AT.above(3), MilelioBlocks.CRUSHER);
+        ItemConduitBlockEntity items = MilelioTestWorld.place(level, AT.above(2), MilelioBlocks.RAPID_ITEM_CONDUIT);
+        level.tick(1);
+        // Every piece of the run, each drawn in its own new world after loading.
+        for (BlockEntity be : List.of(end, middle, last)) {
+            assertSameDrawing(frame(be), frame(reload(be)));
+        }
+        // Each mode on the cell face survives the save, and the reloaded conduit draws the plug
+        // (or its absence) that the mode calls for. Index 4 is WEST in Direction order.
+        Map<MilelioIOMode, Map<Identifier, Integer>> byMode = new HashMap<>();
+        for (MilelioIOMode mode : List.of(MilelioIOMode.INPUT, MilelioIOMode.OUTPUT, MilelioIOMode.DISABLED)) {
+            MilelioFaceModes.set(end.faceModes, Direction.WEST, mode);
+            EnergyConduitBlockEntity copy = reload(end);
+            assertEquals(end.faceModes[4], copy.faceModes[4], mode.toString());
+            SubmitNodeStorage drawn = frame(end);
+            assertSameDrawing(drawn, frame(copy));
+            byMode.put(mode, quadsByTexture(drawn));
+        }
+        // The comparison tells modes apart: input draws a plug that a disabled face does not.
+        assertTrue(byMode.get(MilelioIOMode.INPUT).containsKey(tex("conduit_connector_input")));
+        assertFalse(byMode.get(MilelioIOMode.DISABLED).containsKey(tex("conduit_connector_input")));
+        // The item conduit's face toward the crusher, through every connection it can draw.
+        for (var c : List.of(ItemConduitBlockEntity.Connection.BOTH, ItemConduitBlockEntity.Connection.OUTPUT,
+                ItemConduitBlockEntity.Connection.OFF)) {
+            items.setConnection(Direction.UP, c);
+            ItemConduitBlockEntity copy = reload(items);
+            assertEquals(c, copy.connection(Direction.UP));
+            assertSameDrawing(frame(items), frame(copy));
         }
     }
 
@@ -488,6 +567,8 @@
                 List.of(conduit2.connection(Direction.EAST), conduit2.connection(Direction.WEST),
                         conduit2.redstoneMode(Direction.EAST), conduit2.isBlacklist(Direction.EAST)));
         assertTrue(conduit2.getFilter(Direction.EAST, 3).is(Items.COAL));
+        // The reloaded conduit draws the same tube as the one it was saved from.
+        assertSameDrawing(frame(conduit), frame(conduit2));
         // Dropping the reloaded conduit's contents must spawn the four stone within two blocks, so
         // buffered items survive the save.
         conduit2.dropContents(conduit2.getLevel(), conduit2.getBlockPos());
